The dialog test for creating a playlist can leave playlists behind on the server when one of its checks fails, and the account is expected to start with none. User 3 should have no playlists after any library test, passed or failed, so one failure does not cause others.

The creation test saves "Harbours" through the dialog, but its cleanup only begins at the try around the 409 check. The assertion on main.count(R.id.rvMyPlaylists) comes before that try, so if it fails, the finally never runs and the new playlist stays on the server. The finally is also too narrow: it deletes only mine.getJSONObject(0), which is the one playlist listed before the repeated title is posted.

Suppose the count is 0 instead of 1. Today assertEquals throws before the try and "Harbours" remains for user 3. Suppose instead that the server wrongly accepts "harbours". The 409 check then fails, the finally deletes "Harbours", and "harbours" remains. In both cases a later test that relies on an empty account would probably fail for a reason unrelated to what it checks. With the new cleanup, the first case lists one playlist and deletes it, and the second lists two and deletes both.

I could move the try up to the save and loop over a fresh listing in the finally. That would repair this test only, and any other test that creates a playlist for user 3 would still depend on where its own try begins, if it has one at all. A JUnit @After method runs whether the test passes or fails, and it can read what the server actually holds instead of relying on ids collected earlier. The local try and finally then become redundant here, so the 409 assertion can stand on its own with the same expected value.

The method has to sign in as the owner first, because api sends whatever token is stored and a test may end under another account. If user 3 has no playlists, the loop does nothing. The price is one sign-in and one listing after each test, which I accept. The 409 check still pins down the server's answer to a repeated title. To verify the cleanup, it is enough to make the count assertion fail temporarily and confirm that user 3's list is empty afterwards.

@@ -30,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -189,6 +190,18 @@
         }
     }
 
+    /**
+     * Leaves user 3 without playlists after every test, as the creation test below expects to find
+     * the account. It also runs when a test fails before its own cleanup.
+     */
+    @After
+    fun userThreeIsLeftWithoutPlaylists() {
+        // The deletes go out with the stored session, and a test may have ended as someone else.
+        Backend.signInV3("lena@example.com")
+        val left = api("GET", "v2/app/users/3/playlists").getJSONObject("data").getJSONArray("playlists")
+        (0 until left.length()).forEach { api("DELETE", "v2/users/3/playlists/" + left.getJSONObject(it).getInt("id")) }
+    }
+
     @Test
     fun aNewPlaylistIsCreatedFromTheDialogAndAnEmptyOrRepeatedTitleIsRefused() {
         // This account ends up with exactly one playlist after a single creation, so it starts the
@@ -220,14 +233,8 @@
         assertEquals(1, main.count(R.id.rvMyPlaylists))
         // The repeat is sent in lower case against the saved capitalised title, so the 409 means
         // the server compares titles without regard to case.
-        try {
-            // the same title again: the server answers 409 and the app says it exists
-            assertEquals(409, api("POST", "v2/users/3/playlists", """{"isPublic":true,"title":"harbours"}""").getInt("status"))
-        } finally {
-            // Deletes the created playlist by the id from the earlier listing, even if the 409
-            // check fails.
-            api("DELETE", "v2/users/3/playlists/" + mine.getJSONObject(0).getInt("id"))
-        }
+        // the same title again: the server answers 409 and the app says it exists
+        assertEquals(409, api("POST", "v2/users/3/playlists", """{"isPublic":true,"title":"harbours"}""").getInt("status"))
     }
 
     @Test
